In the exam results list, searching by keyword returns rows that look exactly like those of an unfiltered list. Nothing in a row's scope text shows where the search term occurs, so users have to read each line to see why it is there.

Make every occurrence of the searched keyword in the scope text stand out, in bold and an accent colour, ignoring case and any spaces typed around the keyword. It should follow the keyword the list was loaded with, not unsearched typing. Without a keyword, rows look as they do today, and the search request stays the same.

Each row gets its scope text from a plain `helper.setText(R.id.scope, itemData.get("scope") + "")`. That call knows nothing about the search. The fragment does hold the search term in `keyword`, but binding never looks at it, so a filtered list and a full one are drawn identically. The need is one of display: the information is already in the fragment and just doesn't reach the row.

The scope is the field I want to mark. The server probably matches the keyword against it, though I can't confirm that from the client. If it turns out that the server also matches on something else, such a row simply shows no mark, which is honest. I don't want to mark the score, the duration or the code, because a digit in the keyword would then light up numbers that have nothing to do with the search.

The first design question is which text to compare with. Reading the search box during binding is tempting, but it is wrong: the user may type a new term without starting a search, and rows re-bound while scrolling would then be marked for a term they were never filtered by. `keyword` is copied from the box only on a fresh load, as its comment says, and the same fresh load empties the adapter at once. The rows on screen and the value of `keyword` therefore belong together, and I need no additional state. The comment on the field should say that binding now depends on it as well.

The second question is how to style. `helper.setText` is used here with strings, and I don't want to count on it accepting styled text. Fetching the view through the helper and calling `setText` on the `TextView` itself avoids that. The cast is safe, since the helper already sets text on that same id. Building HTML and parsing it would be another way, but then any angle bracket or ampersand in a scope would need escaping. Spans leave the characters untouched.

For finding occurrences, lower-casing both strings and using `indexOf` is the short version. It has a trap: lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being displayed. The cost is a simple scan over a short title for each bound row, which is negligible.

Take a search for "数学" and a scope of "高一数学期末数学卷". Today the row receives that string in one uniform style. With the new method the text has nine characters and the target two, so the scan runs while `start` is at most 7. It finds a match at 2, marks 2 to 4, continues from 4, finds another at 6, marks 6 to 8, and stops because 8 is beyond the bound. Both occurrences stand out and the text still reads the same.

Now take " math " typed with stray spaces, and a scope of "Grade 7 Math Review". A literal comparison would fail on case. The new code trims the keyword to "math" and marks 8 to 12, the word "Math" as it is written in the title. The trimming happens on a local variable only, so `keyword` itself keeps its spaces and whatever is sent to the server is the same as before. Trimming also settles the blank case: a keyword made only of spaces becomes empty and marks nothing, instead of colouring every gap between words.

An empty keyword must leave the list as it is now. The method returns the incoming string itself in that case, and also when no occurrence is found; the `SpannableString` is created only at the first match. This keeps the ordinary first load free of needless objects. It also means that the view still receives a plain `String` whenever there is nothing to mark, so code comparing the row's text sees what it sees today.

A missing scope needs care. The present line shows the word "null" for it, and the comment above says so. I keep that text, but it is a placeholder and not something the server matched, so searching for "null" or just "n" shouldn't decorate it. Binding therefore checks the raw value first and only passes a real scope on for marking.

Two details concern the spans. A span object can be attached to one range at a time in a given text, so reusing a single instance would move the mark to the last occurrence and leave the others plain; each occurrence needs its own objects. I also combine colour with bold, because colour alone is easily missed by some users. Row views get reused, but the scope text is set anew on every bind, with its own spans or none, so no mark can leak from one row into another.

The accent colour is a constant in the class, because I don't know of a suitable colour resource to refer to. Its contrast against the row background still has to be checked on a device. As for the rest of the program, the tab fragment either finds this fragment by its tag or creates it with the no-argument constructor, and a test looks up its first row by the fragment class. Neither is affected, because no signature changes and the characters in the row are the same.

A test should pin down the ranges rather than the look. With "数学" and the scope above, I expect two bold spans and two colour spans, at 2 to 4 and 6 to 8, and unchanged text from `toString()`. Further cases are a lower-case keyword against a capitalised title, a keyword of spaces only, a keyword longer than the scope, and a row without a scope while searching for "null". The last three should carry no spans. It is also worth changing the search box without starting a search, re-binding a row, and checking that the marks still follow the old keyword.

@@ -4,17 +4,24 @@
  * retry and an EventBusEvent with code 13 all restart from page 1; load-more asks for the next
  * page until the last one is reached. Every request takes a new sequence number, and its callbacks
  * return early unless it is still the latest, so a slow older response cannot add rows or change
- * state. Tapping an item's detail view opens ExamPagerResultActivity with that row's map.
+ * state. Occurrences of the keyword in a row's scope text are shown in bold and an accent colour.
+ * Tapping an item's detail view opens ExamPagerResultActivity with that row's map.
  */
 package cn.garvevel.phone.page.exam_v4.pager.examlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.api.ApiEndpoints;
@@ -41,6 +48,11 @@
 
 public class ExamResultListFragment extends BaseFragment {
 
+    /**
+     * Text colour of the searched keyword inside a row's scope.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     // 加载控件
     private LoadDataLayout loadLayout;
     private SmartRefreshLayout refreshLayout;
@@ -68,7 +80,9 @@
 
     private AliFontIconView searchIcon;
     /**
-     * Copied from the search box only on a fresh load.
+     * Copied from the search box only on a fresh load. Rows are highlighted with this value and
+     * not with the current text of the box, so the marks always fit the filter the rows were
+     * loaded with.
      */
     private String keyword = "";
 
@@ -178,7 +192,14 @@
      */
     private void bindItem(com.joanzapata.android.BaseAdapterHelper helper, final Map<String, Object> itemData) {
         // Values are joined with an empty string, so a missing key shows as the text "null".
-        helper.setText(R.id.scope, itemData.get("scope") + "");
+        Object scope = itemData.get("scope");
+        TextView scopeView = (TextView) helper.getView(R.id.scope);
+        if (scope == null) {
+            // The placeholder is not a search hit, so it is never highlighted.
+            scopeView.setText(scope + "");
+        } else {
+            scopeView.setText(highlightKeyword(scope + ""));
+        }
         helper.setText(R.id.score, itemData.get("score") + "");
         // examDuration and examSum are read as Double and truncated to int, so 45.0 becomes
         // "45分钟"; both keys must be present as Double values.
@@ -201,6 +222,48 @@
                 context.startActivity(detailIntent);
             }
         });
+    }
+
+    /**
+     * 高亮文本中的搜索关键字
+     *
+     * @param text the text to show in the row
+     * @return text itself when there is no keyword or no occurrence of it, otherwise a styled copy
+     * with the same characters
+     */
+    private CharSequence highlightKeyword(String text) {
+        // Spaces around the keyword are ignored for the highlight only; keyword itself is kept as
+        // typed. A blank keyword marks nothing.
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            // Compared in place and ignoring case, so the offsets always fit the original text.
+            if (!text.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + target.length();
+            // A span object can cover only one range, so every occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     private void loadData(boolean clear) {
